The monitor decides its final status once, at the end of startup, and never looks at the cluster again. If the cluster comes up a little later, the monitor keeps reporting fail; if the cluster stops later, it keeps reporting running. Whoever asks the listener then acts on a stale answer.

After startup the reported status should follow the cluster's state within seconds, in both directions, and read fail when that state cannot be determined. Each later change should be logged, and readers on other threads must see it. The first status after startup and its log line stay as they are.

The status that this class hands out is settled in refreshAamStatus, which asks ClusterConfigs whether it is running and stores either MONITOR_STATUS_RUNNING or MONITOR_STATUS_FAIL. startMonitor calls it a single time, after init has returned true. Nothing in startMonitor arranges a second look, so the value describes one instant of the process's life and is then served for as long as the process lives.

That would be harmless if the status were only a startup message, but it is not. The listener writes AAMonitorService.getStatus() to whoever connects, so the string is the monitor's public answer to the question of how it is doing. An answer frozen at startup is wrong as soon as the cluster's state moves, and nothing tells the client that it is old.

The first way to go wrong is a slow start. The header comment says init starts cluster configuration, and that work probably goes on in the background, although I have to check that in the cluster code. Suppose isRunning() gives false when startMonitor asks and true fifteen seconds later. Under the present lines the status becomes fail and stays fail, although the cluster is healthy from then on.

The second way is the reverse. Suppose isRunning() gives true at startup, so the status becomes running, and the cluster then stops. Today a client still reads running an hour later. This is the worse of the two, because a supervising script sees nothing to react to.

The obvious alternative is to compute the answer inside getStatus. I decide against it because getStatus and setStatus are a pair that callers rely on: an existing test sets MONITOR_STATUS_READY and expects to read exactly that back. A getter that consults the cluster would ignore the stored value, lose booting and ready during startup, and make every listener request wait on whatever isRunning() does. Storing the value and renewing it from time to time keeps the contract.

The class already owns a ScheduledExecutorService for its periodic checks, so that is the natural home for the renewal. The pool has three threads, one for each check. I raise it to four so that the renewal has a thread as well; a periodic task never overlaps with itself, so four tasks can never wait for each other, even when a check hangs.

I keep refreshAamStatus as the synchronous first step, with its unconditional log line, so the end of startup looks the same as now. Only afterwards does startMonitor schedule followClusterStatus, with the first run one period later. That order means the pool cannot write the status while startup is still moving it through booting and ready, so there is no race between the two writers.

For the period I take ten seconds. It is short enough for a client that polls, and long enough not to matter if isRunning() turns out to be more than a flag read, which still has to be checked. I use scheduleWithFixedDelay, not scheduleAtFixedRate, because after one slow look there is no point in catching up on missed ones; a pause between the end of one look and the start of the next is what I want.

A scheduled task that throws is cancelled silently by the executor, which would bring the frozen status straight back. So followClusterStatus catches RuntimeException around the question to the cluster. When no answer can be had I store fail, not the previous value: claiming running without evidence is the very defect I am removing, and refreshAamStatus already treats anything but a clear yes as fail. The exception is logged with its cause on every failing look, since it is the only trace of why the status is what it is.

Ordinary looks should stay quiet. followClusterStatus compares the new value with the stored one, returns if they are equal, and otherwise stores it and logs both. In the slow-start example, the look at about ten seconds finds fail again and does nothing, and the look at about twenty seconds stores running and logs the change. In the other example, a cluster that stops three seconds after startup is reported as fail from the look at about ten seconds.

The field itself needs attention too. It is a plain static String, and from now on a pool thread writes it while the listener, probably on a thread of its own, reads it. Without a happens-before edge a reader may legally keep seeing the old reference, so the renewal could work and still not reach the client. Making the field volatile is enough: each write stands alone, and losing a simultaneous write merely delays the right value until the next look.

setStatus stays public with the same signature, but its effect after startup is now temporary: a value set by hand lasts until the next look replaces it. That is right for a status that should describe the cluster, and I state it in the Javadoc. If some other class calls setStatus after startup with a value that ought to persist, that would have to be looked at. The test that sets ready and restores the old value is unaffected unless the monitor has been started in the same process, because nothing is scheduled before startMonitor.

The third role needs no special path. According to the header comment, init does not start the cluster configuration for it, yet refreshAamStatus already applies to it today, as the comment above the call says. The renewal asks the same question with the same mapping, so as long as isRunning() keeps giving the same answer the third role keeps the same status, and equal looks cost no log lines.

To share the mapping I move the conditional into a small method, readClusterStatus, used by both paths, so the startup value and the later values cannot drift apart. A test should pin down that a cluster going from not running to running turns fail into running without a restart, that the opposite turns running into fail, and that one look that throws yields fail while the next successful one recovers. It should also keep checking that setStatus is read back unchanged when the monitor has not been started.

@@ -1,11 +1,12 @@
 /*
  * Starts the monitor process: main calls startMonitor, which runs init and exits the program with
  * code 1 if init fails. Otherwise it sets the shared status to running or fail, depending on
- * whether the cluster configuration reports running. init loads local settings and etcd clients,
- * then schedules three periodic checks for NTP, certificates and the work path. For every role
- * except "third", init then initialises the listener and global configs and starts cluster
- * configuration. The static status string starts as booting and becomes fail, ready or running as
- * these steps succeed or fail.
+ * whether the cluster configuration reports running, and from then on looks again periodically, so
+ * that the status follows the cluster for as long as the process lives. init loads local settings
+ * and etcd clients, then schedules three periodic checks for NTP, certificates and the work path.
+ * For every role except "third", init then initialises the listener and global configs and starts
+ * cluster configuration. The static status string starts as booting and becomes fail, ready or
+ * running as these steps succeed or fail; after startup it moves between running and fail.
  */
 package com.huawei.aamonitor.server;
 
@@ -44,14 +45,20 @@
     private static final int CHECK_NTP_PERIOD = 30;
     private static final int CHECK_WORK_PATH_PERIOD = 60;
     /**
+     * Pause in seconds between two looks at the cluster state after startup, and so roughly the
+     * longest time for which the reported status may be out of date.
+     */
+    private static final int REFRESH_STATUS_PERIOD = 10;
+    /**
      * Static, so getStatus and setStatus work without the enum instance; set to booting by the
-     * static block below.
-     */
-    private static String status;
-    /**
-     * One thread for each of the three periodic checks scheduled in init.
-     */
-    private final ScheduledExecutorService schedulePool = Executors.newScheduledThreadPool(3);
+     * static block below. Volatile, because the pool renews it while other threads read it.
+     */
+    private static volatile String status;
+    /**
+     * One thread for each of the three periodic checks scheduled in init, and one for the status
+     * refresh scheduled in startMonitor, so that a slow check cannot hold the status back.
+     */
+    private final ScheduledExecutorService schedulePool = Executors.newScheduledThreadPool(4);
 
     static {
         status = MONITOR_STATUS_BOOTING;
@@ -71,6 +78,14 @@
         // Runs only after init returned true; it overwrites ready, or booting for the third role,
         // with the cluster's current state.
         refreshAamStatus();
+
+        // The cluster may come up or go down at any later time, so keep looking. The first look
+        // comes one period from now, because the status has just been set above.
+        schedulePool.scheduleWithFixedDelay(
+                this::followClusterStatus,
+                REFRESH_STATUS_PERIOD,
+                REFRESH_STATUS_PERIOD,
+                TimeUnit.SECONDS);
     }
 
     private boolean init() {
@@ -136,10 +151,41 @@
     }
 
     private void refreshAamStatus() {
-        // ClusterConfigs decides the final status: running if it reports running, otherwise fail.
-        setStatus(ClusterConfigs.getInstance().isRunning() ? MONITOR_STATUS_RUNNING : MONITOR_STATUS_FAIL);
+        setStatus(readClusterStatus());
 
         LOG.info("Monitor status is set as {}.", getStatus());
+    }
+
+    /**
+     * Periodic task after startup: brings the status in line with the cluster and logs only when
+     * it changes.
+     */
+    private void followClusterStatus() {
+        String current;
+        try {
+            current = readClusterStatus();
+        } catch (RuntimeException e) {
+            // An exception that left this method would cancel the schedule and freeze the status.
+            // Without an answer from the cluster, running must not be claimed any longer.
+            LOG.error("Cluster state can not be read, monitor status is {}.", MONITOR_STATUS_FAIL, e);
+            current = MONITOR_STATUS_FAIL;
+        }
+
+        String previous = getStatus();
+        if (current.equals(previous)) {
+            return;
+        }
+
+        setStatus(current);
+        LOG.info("Monitor status changed from {} to {}.", previous, current);
+    }
+
+    /**
+     * ClusterConfigs decides the status after startup: running if it reports running, otherwise
+     * fail.
+     */
+    private String readClusterStatus() {
+        return ClusterConfigs.getInstance().isRunning() ? MONITOR_STATUS_RUNNING : MONITOR_STATUS_FAIL;
     }
 
     public static String getStatus() {
@@ -148,6 +194,8 @@
 
     /**
      * setStatus
+     * Once the monitor has started, the value lasts only until the next look at the cluster state,
+     * which replaces it with running or fail.
      *
      * @param status status
      */
@@ -161,8 +209,8 @@
      * @param args not used
      */
     public static void main(String[] args) {
-        // The whole startup runs on the calling thread; the scheduled checks keep running on the
-        // pool afterwards.
+        // The whole startup runs on the calling thread; the scheduled checks and the status refresh
+        // keep running on the pool afterwards.
         INSTANCE.startMonitor();
     }
 }
